The form emptiness check in FormUtils only looks inside String and Long values. A form whose only filled field is a multi-select list, an array of chosen values or a map of keyed inputs is reported as empty, even when the user picked something. Search and filter forms that decide whether any criterion was entered therefore get a wrong answer. Collections, maps and arrays should count as filled when they hold at least one meaningful element, judged by the same rules as single values: blank text and the -1 select value still mean empty. String and Long fields must behave as they do now.

Today isEmpty walks the getters of the object, skips getUseCase and any black-listed attribute, and invokes each getter. A value that is null, or whose toString() is the empty string, is skipped. A String that is not blank after trimming, or a Long other than -1, makes the method return false. Any other value falls through both class-name checks and the loop simply continues. The javadoc says this openly: values of other types never make the result false.

That rule is what breaks container fields. A List, a Map or an array never has an empty toString(): an empty ArrayList prints as "[]" and an array prints its type and hash. So these values get past the first check and are then ignored because their class is neither java.lang.String nor java.lang.Long. Take a form with every field null except a list of selected ids holding 3 and 5. The present loop sees "[3, 5]", matches neither branch, and isEmpty returns true. A String[] holding "abc" also gives true. For a "did the user enter any criterion" check, both answers are wrong.

The fix I want is to judge a value by one recursive rule instead of two inline branches. I will move the decision into a private helper, isEmptyValue, that keeps the existing cases exactly. It handles null and an empty toString() first, then blank String, then Long equal to -1. On top of that it knows three container shapes. A Collection is empty when every element it yields is empty. A Map is empty when every one of its values is empty. An array, of objects or of primitives, is empty when every element read through java.lang.reflect.Array is empty. Elements go back through the same helper, so a list of Longs where every entry is -1 still counts as empty, and a String[] of blanks counts as empty as well. That matches how the page already treats a single select left on -1. The loop in isEmpty then becomes a single call: if the helper says a value is not empty, return false.

I considered leaning on IteratorUtils.getIterator, which the file already uses for the getter list, to get an iterator for any container. I would rather spell out the three shapes with Collection, Map and Array. That makes the Map-uses-values choice visible, and it does not depend on how the library treats primitive arrays. A small shared isEmptyElements(Iterator) keeps the Collection and Map branches from repeating the loop.

I am deliberately not widening the rule to other scalar types such as Integer or Boolean. Primitive getters return boxed defaults, such as 0 and false, for fields the user never touched. Treating those as filled would flip untouched forms to non-empty, which is a different and riskier change. Scalars other than String and Long keep counting as empty, as today. Inside arrays this means an int[] is only ever judged empty, because its elements come back as Integer. That is consistent with the scalar rule, and I will say it in the javadoc.

For edge cases: an empty collection, map or zero-length array is empty, and the answer stays true. Map keys are ignored, so a map whose entries all hold null or blank values is empty; for form maps the values are what the user typed. Nested containers recurse naturally. A container that contains itself would recurse without end. Form values are plain data, so I accept that rather than adding cycle tracking. The null check and the toString() check stay first in the helper, so null elements inside a list are skipped exactly as null getter results are now. The black-list and getUseCase skipping sit before the helper call and do not change.

Callers that pass String and Long fields see no difference. The first two branches of the helper return exactly what the old inline checks decided, and the fall-through for other scalars still yields "empty". The existing tests probably build forms from such fields, so their true and false expectations should hold. toAttributeName and getSelectValue are untouched.

The javadoc on isEmpty becomes false, so I will rewrite it. It should describe containers and the element rule, and keep the note that other scalar types never make the result false. The helper gets its own Spanish comment in the style of the file. I need imports for java.lang.reflect.Array, java.util.Collection and java.util.Map.

Tests should pin down several cases. A form with only a filled list gives false. The same form with an empty list, or a list holding only -1, gives true. A String[] of blanks gives true, and a String[] with "abc" gives false. A map with one non-blank value gives false. A black-listed list attribute is still ignored even when it is filled.

@@ -1,8 +1,11 @@
 package cl.prirevex.expresstools.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.lang.StringUtils;
@@ -10,8 +13,9 @@
 public class FormUtils {
 
 	/**
-	 * True when every getter, except getUseCase and black-listed names, returns null, blank text
-	 * or a Long of -1. Values of other types never make it false.
+	 * True when every getter, except getUseCase and black-listed names, returns null, blank text,
+	 * a Long of -1, or a collection, map (its values) or array whose elements are all empty by
+	 * these same rules. Values of other scalar types never make it false.
 	 */
 	public static boolean isEmpty(Object o,List p_blackList) throws Exception {
 		List t_getters=VOUtils.getGetters(o);
@@ -26,13 +30,7 @@
 			if (p_blackList != null && p_blackList.contains(toAttributeName(t_getter.getName()))) continue;
 			
 			Object t_value=t_getter.invoke(o);
-			if (t_value==null || t_value.toString().equals("")) continue;
-			
-			if (t_value.getClass().getName().equals("java.lang.String")) {
-				if(!((String)t_value).trim().equals("")) return false;				
-			}else if (t_value.getClass().getName().equals("java.lang.Long")) {
-				if(!((Long)t_value).equals(new Long(-1))) return false;		
-			}
+			if (!isEmptyValue(t_value)) return false;
 			
 		}
 		return true;
@@ -40,6 +38,42 @@
 
 	public static boolean isEmpty(Object o) throws Exception {
 		return isEmpty(o, null);
+	}
+
+	/**
+	 * Indica si un valor de formulario se considera vacio: null, texto en blanco, un Long de -1,
+	 * o una coleccion, mapa (sus valores) o arreglo cuyos elementos son todos vacios.
+	 * Los valores de otros tipos se consideran vacios.
+	 */
+	private static boolean isEmptyValue(Object p_value) {
+		if (p_value==null || p_value.toString().equals("")) return true;
+		
+		if (p_value.getClass().getName().equals("java.lang.String")) {
+			return ((String)p_value).trim().equals("");
+		}else if (p_value.getClass().getName().equals("java.lang.Long")) {
+			return ((Long)p_value).equals(new Long(-1));
+		}else if (p_value instanceof Collection) {
+			return isEmptyElements(((Collection)p_value).iterator());
+		}else if (p_value instanceof Map) {
+			return isEmptyElements(((Map)p_value).values().iterator());
+		}else if (p_value.getClass().isArray()) {
+			int t_length=Array.getLength(p_value);
+			for (int i=0;i<t_length;i++) {
+				if (!isEmptyValue(Array.get(p_value,i))) return false;
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si todos los elementos entregados por el iterador son vacios segun isEmptyValue
+	 */
+	private static boolean isEmptyElements(Iterator p_it) {
+		while (p_it.hasNext()) {
+			if (!isEmptyValue(p_it.next())) return false;
+		}
+		return true;
 	}
 
 	/**
